The approve guard in the reading page interaction helper can get stuck for good. Once `busy` is set, only a finish callback from the request clears it. If that callback never arrives, every later approve or toggle tap is ignored silently until the screen is recreated. This happens when the owner's lifecycle cuts the request off, for example when the user leaves the screen while it is running. It also happens when starting the request throws, such as a null current vote. The guard should clear whenever an approve request ends or fails to start.

The helper keeps one flag, `busy`, to stop double taps on approve and toggleApprove. Both methods return at once when it is set, and then set it themselves. After that, only `finishAction` clears it, for the APPROVE and UNAPPROVE types. `finishAction` is called from one place in each subscription path: the `onFinish` override of the ApiObserver. So the guard is only as reliable as that one callback. Any way an approve request can end without `onFinish` leaves the helper blocked permanently, and the silent early return means the user just sees taps that do nothing.

The first way is in `subscribeWithLifecycle`. The chain goes through `AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner))`, and that provider disposes at the lifecycle event that matches the one current at subscription time. An approve tap happens while the activity is resumed, so the subscription is disposed at ON_PAUSE. Pressing home, locking the screen or opening a share sheet before the server answers is enough. Disposal in RxJava sends no terminal signal downstream, so the ApiObserver gets neither a result nor an error. It then probably never calls `onFinish`, which most likely runs from its completion and error handling. `busy` stays true. When the user comes back, every approve and toggle tap returns at the first line.

The second way is in the public methods. `busy = true` comes before the request is built, and nothing undoes it if the lines after it throw. In `toggleApprove` that can happen easily. The action type is worked out with `currentVote ==1`, which unboxes an `Integer`, and the existing comment already warns that a null vote throws there. One caller passes its own `approved` value straight through, and that is probably an `Integer` that can be null. The ApiClient and Retrofit calls can also throw while the request is being built. In both methods the exception leaves with the flag still set.

Two concrete cases show the difference. First, `toggleApprove(id, null, -1)` on a fresh helper. Today `busy` becomes true, the Observable is created but never subscribed, so nothing is sent. Then the comparison throws a NullPointerException and `busy` stays true, so a later `approve(id, -1)` returns without sending anything. With the fix, the same NullPointerException still reaches the caller, but `busy` is false again by then, and the later `approve(id, -1)` sends its request normally.

Second, `approve(id, -1)` on an activity-owned helper, followed by a pause before the answer arrives. Today the AutoDispose disposal ends the request quietly and `busy` stays true forever. With the fix, the disposal runs the stream's finally action on the main thread and clears `busy`. A tap after returning sends a new approve request.

For the lifecycle case I want a hook that runs however the stream ends, and RxJava has one already: `doFinally`. It runs once after onComplete, after onError, or on disposal. I place it after `observeOn(mainThread())` and, in the lifecycle path, before `.to(...)`, so the AutoDispose disposal passes through it. Completion and error run its action on the main thread. Disposal runs it on the thread that disposes, and AutoDispose disposes from lifecycle callbacks, which are on the main thread. So `busy` is still only written from the main thread, as it is today from `onFinish`, and it does not need to become volatile.

I add the same `doFinally` to `subscribeDirect` too. That path has no lifecycle binding, but the two paths are meant to handle a request in the same way, and the header comment says so. If the ApiObserver ever disposes its own subscription, the direct path would have the same hole. Keeping both chains the same also means a change to one is more likely to be copied to the other.

I keep the `onFinish` overrides that call `finishAction`. I do not know whether `onFinish` is abstract in ApiObserver, so removing the override might not compile, and the override does no harm. For a normal answer, `finishAction` now runs twice for one request: once from `onFinish` inside the terminal callback, and once from `doFinally` just after it in the same call stack. Clearing `busy` twice is harmless. Nothing can start a new approve between the two calls, because both run back to back on the main thread. A listener that calls approve from inside `onSuccess` still finds `busy` set at that moment, just as it does today. I note in `finishAction` that it can run more than once per request, so nobody later adds work there that must run only once.

For the start-up failures I considered checking for a null vote before setting the flag. That fixes one cause and leaves the others, such as a failure inside ApiClient or Retrofit or a synchronous failure while subscribing. Instead, everything after `busy = true` in `approve` and `toggleApprove` goes into a try block. A catch of `RuntimeException` clears `busy` and rethrows the same exception. Callers still get exactly the exception they get today, including the NullPointerException for a null vote, so nothing that relies on that changes. The flag just no longer outlives the failed call.

Putting `dispatch` inside the try block is deliberate. RxJava's subscribe rethrows a failure during subscription as an exception. If that happens, there is no reliable terminal signal, and clearing the flag is correct. If subscribe returns normally, the catch never runs and `doFinally` takes over.

`markRead` stays as it is. It neither checks nor sets `busy`, and `finishAction` ignores READ. The new `doFinally` calls `finishAction(ActionType.READ)`, which falls through the switch without doing anything. So reads are unaffected, and the ReadSuccessEvent is still posted before the listener call on success.

Several comments become wrong or incomplete, and I update them. The field's Javadoc now says that the flag clears on every way an approve request ends, including disposal and failure to start. The `toggleApprove` comment about the null vote now says the exception is still thrown but no longer leaves the helper blocked. The comment in `subscribeDirect` mentions the finally hook. The one in the lifecycle path explains that disposal reaches only `doFinally`. The `finishAction` comment notes that it may run twice.

A test should pin down both cases. With a null owner, `toggleApprove(id, null, -1)` should throw a NullPointerException and leave `busy` false, and a following `approve(id, -1)` should reach the server and call `onSuccess`. With an owner driven to RESUMED and then paused while an approve request is pending, `busy` should be false after the pause with no listener call. The existing `await(() -> !helper.busy)` pattern in the article job tests fits both. The current sequence of approve, wait, markRead, then `toggleApprove(id, 1, -1)` should behave exactly as before.

@@ -48,6 +48,8 @@
 
     /**
      * Guards only approve and toggleApprove; markRead neither checks nor sets it.
+     * Cleared however the running approve request ends: an answer, a failure, disposal through
+     * the owner's lifecycle, or an exception thrown while the request is being started.
      */
     public boolean busy = false; // 标记是否正在执行交互操作，防止重复点击
 
@@ -62,23 +64,35 @@
         // A repeated tap returns silently here, with no error callback, unlike FollowActionHelper.
         if (busy) return; // 如果正在操作，直接返回
         busy = true;
-        Observable observable = ApiClient.getInstance(context).getRetrofit().create(ArticleApi.class).toggleApprove(articleId, currentVote);
-        // The reported type is the opposite of the current vote: currentVote 1 gives UNAPPROVE,
-        // any other value gives APPROVE. currentVote must be non-null, because comparing it with 1
-        // unboxes it.
-        ActionType actionType = currentVote ==1? ActionType.UNAPPROVE : ActionType.APPROVE;
-        dispatch(observable, actionType, articleId, position);
+        try {
+            Observable observable = ApiClient.getInstance(context).getRetrofit().create(ArticleApi.class).toggleApprove(articleId, currentVote);
+            // The reported type is the opposite of the current vote: currentVote 1 gives UNAPPROVE,
+            // any other value gives APPROVE. currentVote must be non-null, because comparing it with 1
+            // unboxes it; a null still throws, but busy is cleared before the exception leaves.
+            ActionType actionType = currentVote ==1? ActionType.UNAPPROVE : ActionType.APPROVE;
+            dispatch(observable, actionType, articleId, position);
+        } catch (RuntimeException e) {
+            // The request never started, so no finish callback would clear the flag.
+            busy = false;
+            throw e;
+        }
     }
 
     public void approve(String articleId, int position) {
         if (busy) return; // 如果正在操作，直接返回
         busy = true;
-        Observable observable = ApiClient.getInstance(context)
-                .getRetrofit()
-                .create(ArticleApi.class)
-                .approve(articleId);
-        // APPROVE, so finishAction clears busy when this request ends.
-        dispatch(observable, ActionType.APPROVE,articleId,position);
+        try {
+            Observable observable = ApiClient.getInstance(context)
+                    .getRetrofit()
+                    .create(ArticleApi.class)
+                    .approve(articleId);
+            // APPROVE, so finishAction clears busy when this request ends.
+            dispatch(observable, ActionType.APPROVE,articleId,position);
+        } catch (RuntimeException e) {
+            // The request never started, so no finish callback would clear the flag.
+            busy = false;
+            throw e;
+        }
     }
 
     /**
@@ -115,10 +129,11 @@
      */
     public final void subscribeDirect(Observable observable, ActionType type,String articleId,int position) {
         // Not bound to any lifecycle, so this subscription is not disposed together with the
-        // screen.
+        // screen. doFinally still ends the action if the stream is disposed some other way.
         observable
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(() -> finishAction(type))
                 .subscribe(new ApiObserver(context) {
                     @Override
                     public void handleResult(Object data) {
@@ -144,6 +159,10 @@
         ((ObservableSubscribeProxy) observable
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                // AutoDispose can cut the request off when the owner pauses or stops. Disposal
+                // delivers neither a result nor an error to the observer, so onFinish does not
+                // run then; doFinally does, and clears busy for approve types.
+                .doFinally(() -> finishAction(type))
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner)))
         ).subscribe(new ApiObserver(context) {
             // Same handling as subscribeDirect; only how the subscription is disposed differs.
@@ -192,6 +211,8 @@
      */
     public final void finishAction(ActionType type) {
         // READ passes through the switch untouched, because markRead never sets busy.
+        // Called from onFinish and again from doFinally when a request ends normally, so it
+        // must stay safe to run more than once for the same request.
         switch (type) {
             // 对于赞同/取消操作，清除忙碌标记
             case APPROVE:
